LogPrinterDelta cannot be started from the command line, so seeing its output means writing another class to call it. Make it directly runnable: print the line once by default, or as many times as a whole number given as first argument.

The comment on printLine01 states the gap itself: the method takes a String[] like a main method, but the java launcher only looks for a method named main, and the class declares none. Starting the class today therefore ends in the launcher's complaint about a missing main method, and nothing from the class is printed. The parameter shape is already there; only the entry point is absent.

I add a main that reads an optional count and calls printLine01 that many times. Renaming printLine01 to main would also satisfy the launcher, but it would break any code that calls it by its present name. Letting the argument choose which printLine method runs would be pointless, since the header says they all print identical text. A repeat count is the one choice that changes what the user sees. Going through printLine01 also avoids another copy of the text, which matters because the note in printLine43 says that changing it already means editing forty-three literals.

With no arguments, the launcher will get one line, Gbbhqn63220. With the argument 3 it will get three such lines, 36 bytes with \n endings, given the 12 bytes per line noted in printLine01. Zero or a negative number prints nothing, because the loop never starts. Something like abc makes Integer.parseInt throw NumberFormatException before any output, which I prefer to silently falling back to one line. Arguments after the first are ignored.

The comment saying the class cannot be started becomes false, so it goes. The header and the remarks in printLine37 and printLine43 speak of all the methods of the class, so I narrow them to the printLine ones. The printLine methods keep their names, parameters and output. A test should capture standard output and pin one line for an empty array, three for 3, none for 0, and the exception with no output for abc.

@@ -1,16 +1,22 @@
 /*
- * Writes one constant line to standard output through whichever of its forty-three static methods
- * is called, each printing identical text and holding no state.
+ * Writes one constant line to standard output through main or any of its forty-three printLine
+ * methods, each printing identical text and holding no state.
  */
 package cn.talrolor.make.sample3;
 
 public class LogPrinterDelta {
 
     /**
-     * The method shares the String[] parameter type of a main method, but the java launcher looks
-     * only for a method named main, and none is declared here, so this class cannot be started
-     * directly from the command line.
+     * Prints the line once, or as many times as the first argument says. Zero or a negative number
+     * prints nothing; an argument that is not an int ends in a NumberFormatException.
      */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
     public static void printLine01(String[] args) {
         // With a \n separator this is 12 bytes: 11 ASCII characters, which encode to one byte each
         // in UTF-8 or ISO-8859-1, plus the newline.
@@ -165,7 +171,7 @@
     }
 
     public static void printLine37(String[] args) {
-        // Because all forty-three methods print the same text, a captured line shows which class
+        // Because every printLine method prints the same text, a captured line shows which class
         // wrote it but not which of its methods.
         System.out.println("Gbbhqn63220");
     }
@@ -191,7 +197,7 @@
     }
 
     public static void printLine43(String[] args) {
-        // Calling every method once prints 43 lines, 516 bytes with \n endings; changing the text
+        // Calling each printLine once prints 43 lines, 516 bytes with \n endings; changing the text
         // means editing each of the forty-three literals, as there is no shared constant.
         System.out.println("Gbbhqn63220");
     }
